Closing this dispatcher only asks the wrapped executor service to shut down and returns at once. Work that was already queued keeps running in the background after close() returns, and a task that never finishes keeps the executor's threads alive indefinitely. Callers that wrap their own executor have no way to ask for a bounded, orderly close: wait a limited time for queued work, then interrupt whatever remains. Please add an optional close timeout, chosen when the dispatcher is built. Existing code that builds the dispatcher from an executor alone must keep today's behaviour exactly.

Today close() looks at the wrapped executor and, if it is an ExecutorService, calls shutdown() on it and nothing more. shutdown() stops new submissions but lets everything already queued run to completion, and it returns at once. For the caller this makes close() fire-and-forget. When it returns, queued continuations may still be running, and one that hangs keeps the pool's threads alive for as long as it hangs. The dispatcher never calls awaitTermination or shutdownNow, so there is nothing between "never wait" and "wait forever".

The need fits this class, because the class exists to adapt an arbitrary Executor into a dispatcher and to own its life cycle through close(). The factory that builds it passes in an Executor it got from elsewhere and uses the single-argument constructor. That call must compile and behave exactly as it does now.

I want the timeout to be a property of the dispatcher, fixed at construction, rather than a parameter to close(). The dispatcher is used through its close() method, and whoever calls close() probably does so through the shared dispatcher interface and does not know what kind of executor is underneath. The code that builds the dispatcher does know, so that is the right place to choose a grace period. So I add a public final long closeTimeoutMillis field next to executor, and a second constructor taking (Executor, long). The existing constructor delegates with 0L. I also considered a boolean "await on close" flag, but a flag would still need a timeout to avoid blocking forever. A single millisecond value where 0 means "don't wait" covers both cases, and it matches the millisecond convention scheduleResume already uses with TimeUnit.MILLISECONDS.

The new constructor rejects a negative timeout with IllegalArgumentException before assigning anything. A negative wait has no sensible meaning, and silently treating it as 0 would hide a caller mistake. The setRemoveOnCancelPolicy(true) adjustment for ScheduledThreadPoolExecutor moves into the two-argument constructor unchanged, so both paths still get it.

In close(), after shutdown(), the dispatcher waits only when closeTimeoutMillis is greater than 0, and it does so in a small private static helper. The helper calls awaitTermination with the timeout in milliseconds. If that returns false, the helper calls shutdownNow(), which interrupts running tasks and drops queued ones. If the closing thread is interrupted while waiting, the helper also calls shutdownNow(), because the caller evidently wants to stop. It then restores the thread's interrupt flag instead of swallowing it, since close() does not declare InterruptedException. The list that shutdownNow() returns is discarded. Those are raw Runnables the dispatcher cannot resume meaningfully, and their continuations belong to jobs that are being torn down anyway.

Two examples. With new ExecutorBackedDispatcher(executor) and a ThreadPoolExecutor holding one task that sleeps for a minute, close() calls shutdown() and returns immediately under both the present and the new lines, because closeTimeoutMillis is 0. The task then runs its full minute. With new ExecutorBackedDispatcher(executor, 500L) and the same pool, the new close() calls shutdown(), blocks for about 500 ms in awaitTermination, gets false, and calls shutdownNow(), which interrupts the sleeping task. close() returns after roughly half a second, with the pool terminating. If the pool were idle, awaitTermination would return true almost at once and shutdownNow() would not be called.

Some edge cases. When the executor is not an ExecutorService, close() still does nothing, timeout or not, because the helper is only reached inside the existing null check. If close() is called from a thread that belongs to the executor itself, awaitTermination cannot succeed until that thread finishes. The caller would therefore sit out the whole timeout and then interrupt its own pool. That is a misuse I note in the close() comment rather than guard against, because detecting "am I on this pool" is not generally possible for an arbitrary Executor. dispatch() and scheduleResume() are untouched. Rejections after close still cancel the job and fall back as before. equals() and hashCode() still compare only the executor. Two dispatchers over the same executor with different timeouts therefore stay equal, which I think is right, since the executor's identity is what the dispatcher stands for.

Nothing else in the program needs to change. The factory keeps using the one-argument constructor, and code that wants a bounded close opts in with the new one. The new field is public final like executor, so callers can read back what they configured.

A test should pin down four things. With the default constructor, close() never blocks and never calls shutdownNow; a blocking task is still running and not interrupted right after close(). With a positive timeout and a task that ignores completion but responds to interruption, close() returns after about the timeout and the task observes an interrupt. With a positive timeout and an idle pool, close() returns promptly with the pool terminated. Finally, a negative timeout throws IllegalArgumentException from the constructor, and interrupting the closing thread during the wait leaves its interrupt flag set afterwards.

@@ -11,9 +11,18 @@
 
 public final class ExecutorBackedDispatcher extends BaseDispatcher implements ExecutorDispatcher {
     public final Executor executor;
+    public final long closeTimeoutMillis;
 
     public ExecutorBackedDispatcher(Executor executor) {
+        this(executor, 0L);
+    }
+
+    public ExecutorBackedDispatcher(Executor executor, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
         this.executor = executor;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         if (executor instanceof ScheduledThreadPoolExecutor) {
             ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
         }
@@ -65,6 +74,11 @@
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
+            // With a positive timeout, wait for queued work and then interrupt what is left.
+            // Calling close() from one of the executor's own threads waits out the full timeout.
+            if (this.closeTimeoutMillis > 0) {
+                awaitShutdown(executorService, this.closeTimeoutMillis);
+            }
         }
     }
 
@@ -82,4 +96,15 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    private static void awaitShutdown(ExecutorService executorService, long timeoutMillis) {
+        try {
+            if (!executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
